A location request can hang forever. The last-location callback hands over its result before it disconnects the location client. If the next request starts in between, it connects again, and the late disconnect then tears down that new connection. Its future is never completed, so background work waiting on the location stalls. Disconnecting should be finished before the result is handed over.

Today `onConnected` calls `setLocationResultInProviderThread(locationClient.getLastLocation())` and only then `locationClient.disconnect()`. The result is only posted to `providerExecutor`, so the provider thread can run it right away. It sets the future and clears `locationFuture` to null while the callback thread has not yet reached `disconnect()`. Nothing orders those two threads against each other.

That window matters because of how a request starts. A null `locationFuture` means no request is in flight, so the next request creates a fresh future and calls `locationClient.connect()` on the provider thread. Take this order: the result runnable for request A runs and clears the field. Request B arrives, sees null, creates its future and calls `connect()`. Then the callback thread for A finally calls `disconnect()`. B's connection is torn down before `onConnected` can fire for it, and nothing else touches B's future. `onDisconnected` does nothing, and no failure is reported for an explicit disconnect. `getNullableLocation` only turns failures into null through its fallback, so callers of B get a future that never completes. Both the exhibit list provider and the background service wait on that future, so it can stall their work. Under the present lines, A gets its location and B hangs. Under the new lines, A gets the same location and B gets a working connection and its own result.

The fix I want is to read the last location into a local, call `disconnect()`, and only then post the result. `disconnect()` then happens before the `execute` call that hands the runnable to the provider thread. Anything that runs after that runnable, including a new `connect()` from `getLocation`, comes strictly after the disconnect. I considered moving `disconnect()` into the provider-thread runnable next to `locationFuture = null`, which would also order it with `connect()`. But that pushes client lifecycle calls into the generic completion helper, which the failure path shares in spirit. It would also make the helper's meaning depend on who calls it. Reordering inside the callback is smaller and keeps the helpers as pure future bookkeeping.

Edge cases: `getLastLocation` may still return null, and that null is still posted and seen by callers as a null location. The value is read before disconnecting, which the client requires, since the last location is only available while connected. The failure paths are unchanged. A failed connection leaves the client disconnected already, and the retry callback reconnects whenever the resolution activity returns `RESULT_OK`. The class Javadoc says the client is disconnected "when the location is given". That becomes slightly wrong, so I'll reword it to say the disconnect happens before the result is handed to the waiting future, and why. I'll also move the existing null-location remark into the new comment in `onConnected`.

A test should use the package-private constructor with a mocked `LocationClient` and a provider executor it controls. It should check that `disconnect()` is invoked before the posted result runnable runs. It should also check that a second `getNullableLocation` issued right after the first completes leads to a `connect()` that is not followed by a stray `disconnect()`.

@@ -27,8 +27,9 @@
  * Its entry point is just {@link #getNullableLocation()} method that provides the last known
  * location wrapped in a future.
  * <p>
- * The location client is connected when a location is requested and disconnected when
- * the location is given.
+ * The location client is connected when a location is requested and disconnected as soon as
+ * the last known location has been read, before the result is handed to the waiting future, so
+ * that a request made right after a result cannot have its new connection torn down.
  *
  * @see LocationClient
  */
@@ -110,10 +111,14 @@
       new GooglePlayServicesClient.ConnectionCallbacks() {
     @Override
     public void onConnected(Bundle bundle) {
-      // The result is posted before disconnecting; getLastLocation may return null, which callers
-      // then see as a null location.
-      setLocationResultInProviderThread(locationClient.getLastLocation());
+      // Read the last location and disconnect before posting the result. Once the result runnable
+      // clears the pending future on the provider thread, a new request may call connect() right
+      // away; a disconnect issued after that point would tear down the new connection, and since
+      // onConnected would then never run for it, its future would stay pending forever.
+      // getLastLocation may return null, which callers then see as a null location.
+      Location lastLocation = locationClient.getLastLocation();
       locationClient.disconnect();
+      setLocationResultInProviderThread(lastLocation);
     }
 
     @Override
